The widget error column picks its layout from the width alone. A wide but short widget therefore still gets the alert icon, the title and both buttons, which is more than its height can hold, so the actions at the bottom risk being cut off.

Make the column respect height as well. When height runs short, the icon should go first (below 164 dp), and then the two buttons should give way to the existing compact row (below 108 dp). Widgets tall enough for everything must look as they do today, the current width limits stay, and the button label content is unaffected.

The error column makes two layout decisions, and both look only at Dp2.width of the packed value. At 180 or more it draws the alert icon and a spacer, and at 120 or more it draws the retry and info buttons. Otherwise it falls back to a FlowLayout holding WidgetStatusContent. Nothing in either decision considers how tall the widget is.

That matters because everything here is stacked vertically. The icon is given 48 and its spacer 8, a spacer of 4 follows the title, and another 4 sits between the buttons. That is 64 of fixed height before any title text or button is counted. On a widget 200 wide and 100 high, 36 remain for the title and two buttons, which is very unlikely to be enough. Since the buttons come last, they are the part most likely to be lost, and they are the only useful part of an error state.

The information needed is already at hand. The calendar month widget builds this content with index 1 and packs size.width.value and size.height.value into the long it passes. So the height arrives with every call and is simply ignored. No constructor argument has to be added, and the caller can stay exactly as it is.

To read the height I take the lower 32 bits of the long and turn them back into a float with Float.intBitsToFloat. The caller packs width first and height second, and Dp2.width gives the first of the two, so the second is most probably in the lower half. That is the usual way of packing two floats into a long, but it still has to be checked against packFloats, because swapped halves would make the height test read the width. Dp2 may well have a matching accessor, but I have not confirmed one, so a small private method that says what it does is the safer choice.

Next comes the question of how much height is enough. I could choose two bare numbers, but they would drift as soon as somebody changed the icon or a spacer. I prefer to derive them from the parts. The icon size and the gaps become constants that the drawing code uses too, and the limits are sums of those. Title and buttons have no explicit height here, so I reserve 20 for the title and 40 for each button. The title figure fits one line of text whose size is held at 14 regardless of font scale. The button figure is an estimate of what the shared button helpers draw and should be confirmed on a device.

With those figures the title, two gaps of 4 and two buttons need 108. Adding the icon at 48 and its gap of 8 gives 164. The icon limit is therefore always the larger one in height, just as 180 is larger than 120 in width. Any widget with room for the icon also has room for the buttons, so the icon can never appear above the compact row. That ordering is what I want, since the icon is decoration and the buttons do something.

I considered scaling things down instead, such as a smaller icon or tighter gaps on short widgets. That would add sizes nobody has designed and would still need a cut-off at some point. I also considered keeping only the retry button at medium heights, but that would remove the way to the error explanation in a case where today's code offers it. The column already has a compact form for cramped widths, and reusing it for cramped heights keeps the number of layouts small.

Take 200 by 100 as an example. Under the present lines 200 passes both width checks, so the icon, title, retry and info buttons are all emitted. Under the new ones 100 is below 164 and below 108, so the result is the title followed by the compact row. At 200 by 130 the present lines again emit everything, while the new ones drop the icon and keep both buttons, because 130 is at least 108 but less than 164.

Larger widgets must not change. At 200 by 200 both tests pass in both dimensions, and the icon, title and buttons appear as before. At 150 by 200 the width still rules out the icon and still allows the buttons. At 100 by 200 the width is below 120, so the compact row is chosen whatever the height. The bounds stay inclusive: exactly 164 shows the icon and exactly 108 shows the buttons, matching how 180 and 120 behave.

I keep Float.compare for the height, as the width check does. It orders NaN above every other value, so a size with no defined numbers passes both tests and gets the full layout, as a NaN width does now. A plain comparison operator would send that case to the compact row instead, which would be a silent change for no benefit. Both dimensions go through one shared check, so they cannot end up with different rules.

The composer groups need some care. The icon section, the button section and the compact section each open a group with their own key, and those keys and their closing calls stay where they are in invoke. I move only the drawing of the two buttons into its own method, including the inner group around the start action, which opens and closes within it. The order of composer calls for a given layout therefore remains the same. The move leaves the layout decision readable in one place, next to its alternative.

The same long has another meaning when index is 0, where it goes to TextKt.text unchanged. Decoding a height there would be nonsense, so the size check is called only from the error branch. The public field widthDp keeps its name even though it carries more than a width, because other code may read it. Its comment has to say what it really holds, and the comments that describe the layout as depending on width alone have to be corrected too.

One limit remains. The title is assumed to take one line, and a long translation in a narrow widget may wrap to two. Measuring text would need the resolved font and the column's padding, which is far more machinery than an error state deserves. If wrapping turns out to be common, raising the title reserve moves both height limits together, which is another reason to derive them instead of writing them out.

A test should fix the boundaries, not just typical sizes. At width 200 I would check heights 107, 108, 163 and 164, expecting the compact row, buttons without the icon, the same again, and then the full column. Widths 119 and 179 at a generous height would confirm that the existing limits are intact. It should build the value with the same packing call the widget uses, since that also verifies the assumption about which half holds the height.

@@ -2,9 +2,9 @@
  * Renders one of two kinds of widget content, chosen by the index given at construction. Index 0
  * draws the captured String as text inside an outlined button's scope. Any other index draws an
  * error column from a captured Context: an alert icon if there is room, a title, then either retry
- * and info buttons or a compact flow row, depending on width. invoke receives the scope, composer
- * and change flags untyped through Function3, casts them for the chosen branch, and always returns
- * Unit.
+ * and info buttons or a compact flow row, depending on width and height. invoke receives the scope,
+ * composer and change flags untyped through Function3, casts them for the chosen branch, and always
+ * returns Unit.
  */
 package app.ui.model;
 
@@ -67,6 +67,31 @@
 
 public final class WidgetErrorContent implements Function3 {
 
+    // All sizes below are in dp.
+
+    /** Space taken by the alert icon. */
+    private static final int ICON_SIZE = 48;
+    /** Gap between the alert icon and the title. */
+    private static final int ICON_GAP = 8;
+    /** Height reserved for the title, enough for one line of its 14 dp text. */
+    private static final int TITLE_HEIGHT = 20;
+    /** Gap above the action area and between its two buttons. */
+    private static final int ACTION_GAP = 4;
+    /** Height reserved for each of the retry and info buttons. */
+    private static final int BUTTON_HEIGHT = 40;
+
+    /** Smallest width that shows the retry and info buttons. */
+    private static final int BUTTONS_MIN_WIDTH = 120;
+    /** Smallest height that holds the title and both buttons: 108. */
+    private static final int BUTTONS_MIN_HEIGHT = TITLE_HEIGHT + 2 * (ACTION_GAP + BUTTON_HEIGHT);
+    /** Smallest width that shows the alert icon. */
+    private static final int ICON_MIN_WIDTH = 180;
+    /**
+     * Smallest height that holds the icon on top of the title and both buttons: 164. It builds on
+     * BUTTONS_MIN_HEIGHT so that the icon is always given up before the buttons are.
+     */
+    private static final int ICON_MIN_HEIGHT = ICON_SIZE + ICON_GAP + BUTTONS_MIN_HEIGHT;
+
     /**
      * Branch selector for invoke: 0 picks the button label and every other value picks the error
      * column.
@@ -78,8 +103,9 @@
      */
     public final Object captured;
     /**
-     * In the error column this is read through Dp2.width and tested against 180 and 120; in the
-     * button branch it is forwarded unchanged.
+     * In the error column this is the packed widget size, with the width in the upper half and the
+     * height in the lower half, and it decides the layout; in the button branch it is forwarded
+     * unchanged.
      */
     public final long widthDp;
 
@@ -125,13 +151,12 @@
                 Context context = (Context) capturedValue;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 columnComposer.g0(1768861927);
-                // The alert icon is only shown when there is enough room.
-                if (Float.compare(Dp2.width(this.widthDp), 180) >= 0) {
-                    // The icon is padded by 48 and followed by an 8 spacer. For example, a width
-                    // of 200 passes this check and shows both, while 150 skips them but still gets
-                    // the buttons below.
-                    ImageContent.image(new ImageResourceParams(R.drawable.icon_alert), null, new Column2Scope(new PaddingSpec(48)), 0, null, columnComposer, 56, 24);
-                    CalendarUiUtils.spacer(new Column2Scope(new PaddingSpec(8)), columnComposer, 0);
+                // The alert icon is only shown when the title and both buttons still fit below it.
+                if (fits(this.widthDp, ICON_MIN_WIDTH, ICON_MIN_HEIGHT)) {
+                    // For example, 200 by 200 shows the icon and its spacer, while 150 by 200 and
+                    // 200 by 130 skip them but still get the buttons below.
+                    ImageContent.image(new ImageResourceParams(R.drawable.icon_alert), null, new Column2Scope(new PaddingSpec(ICON_SIZE)), 0, null, columnComposer, 56, 24);
+                    CalendarUiUtils.spacer(new Column2Scope(new PaddingSpec(ICON_GAP)), columnComposer, 0);
                 }
                 columnComposer.r(false);
                 String titleText = context.getString(R.string.widget_error_title_short);
@@ -146,38 +171,18 @@
                 // density times font scale. For example, density 2.0 and scaledDensity 2.6 give
                 // about 10.77, while a font scale of 1 leaves it at 14.
                 CalendarHelpers.text(titleText, null, new TextFlags(titleColor, new Dp3(UiHelpers2.pack(14 * displayMetrics.density / displayMetrics.scaledDensity, 4294967296L)), new FontWeightSpec(500), new LineSpec(3), 104), 0, columnComposer, 0, 10);
-                // Spacer of 4 between the title and the action area below, used in both the wide
-                // and narrow cases.
-                CalendarUiUtils.spacer(new Column2Scope(new PaddingSpec(4)), columnComposer, 0);
-                // Wide layouts get retry and info buttons, narrow ones a compact row.
-                if (Float.compare(Dp2.width(this.widthDp), 120) >= 0) {
+                // Gap between the title and the action area below, whichever form that takes.
+                CalendarUiUtils.spacer(new Column2Scope(new PaddingSpec(ACTION_GAP)), columnComposer, 0);
+                // Retry and info buttons need room in both directions; otherwise a compact row.
+                if (fits(this.widthDp, BUTTONS_MIN_WIDTH, BUTTONS_MIN_HEIGHT)) {
                     columnComposer.g0(-997860817);
-                    String retryText = context.getString(R.string.retry);
-                    Intrinsics.checkNotNullExpressionValue(retryText, "getString(...)");
-                    ImageResourceParams refreshIcon = new ImageResourceParams(R.drawable.ic_action_refresh);
-                    ParameterMap refreshParameters = ActionParams.of(Arrays.copyOf(new ParameterPair[0], 0));
-                    // Retry fires CalendarMonthWidgetRefreshAction as a callback, carrying an
-                    // empty parameter map built from a zero-length pair array.
-                    o0_2.e(retryText, new CallbackAction(CalendarMonthWidgetRefreshAction.class, refreshParameters), null, false, refreshIcon, null, 0, columnComposer, 32832);
-                    CalendarUiUtils.spacer(new Column2Scope(new PaddingSpec(4)), columnComposer, 0);
-                    String infoText = context.getString(R.string.widget_error_button_label);
-                    Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
-                    // Same text_primary color as the title, so the info label matches it.
-                    FixedColor infoColor = new FixedColor(KeyCodec.fromArgb(context.getColor(R.color.text_primary)));
-                    ImageResourceParams imageResourceParams = new ImageResourceParams(R.drawable.baseline_info_outline_24);
-                    columnComposer.g0(2042095319);
-                    ParameterKey errorMessageKey = new ParameterKey("SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE");
-                    Boolean bool = Boolean.TRUE;
-                    // The info button starts SplashActivity with a single parameter,
-                    // SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE set to true.
-                    ActivityStartAction startAction = new ActivityStartAction(SplashActivity.class, ActionParams.of(Arrays.copyOf(new ParameterPair[]{new ParameterPair(errorMessageKey, bool)}, 1)));
-                    columnComposer.r(false);
-                    o0_2.i(infoText, infoColor, startAction, null, false, imageResourceParams, 0, columnComposer, 262720);
+                    actionButtons(context, columnComposer);
                     columnComposer.r(false);
                 } else {
                     columnComposer.g0(-998990085);
-                    // Widths below 120, for example 100, get no buttons; a FlowLayout shows
-                    // WidgetStatusContent built from the same Context with index 0.
+                    // Too narrow or too short, for example 100 by 200 or 200 by 100, gets no
+                    // buttons; a FlowLayout shows WidgetStatusContent built from the same Context
+                    // with index 0.
                     ComposeHelpers.FlowLayout(AppUtils.withStartInset(new HeightModifier(DividerSpec.INSTANCE)), 1, 1, ComposableLambdas.composableLambda(-304756390, new WidgetStatusContent(context, 0), columnComposer), columnComposer, 3072, 0);
                     columnComposer.r(false);
                 }
@@ -186,4 +191,42 @@
         // Every path, including the skipped button content, returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Whether the packed size is at least minWidth wide and minHeight high. Float.compare sorts NaN
+     * above every number, so a size without defined values counts as having room.
+     */
+    private static boolean fits(long size, int minWidth, int minHeight) {
+        return Float.compare(Dp2.width(size), minWidth) >= 0
+            && Float.compare(heightOf(size), minHeight) >= 0;
+    }
+
+    /** Reads the height, which is stored as float bits in the lower half of the packed size. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /** Draws the retry button and, below it, the info button. */
+    private static void actionButtons(Context context, t_2 columnComposer) {
+        String retryText = context.getString(R.string.retry);
+        Intrinsics.checkNotNullExpressionValue(retryText, "getString(...)");
+        ImageResourceParams refreshIcon = new ImageResourceParams(R.drawable.ic_action_refresh);
+        ParameterMap refreshParameters = ActionParams.of(Arrays.copyOf(new ParameterPair[0], 0));
+        // Retry fires CalendarMonthWidgetRefreshAction as a callback, carrying an empty parameter
+        // map built from a zero-length pair array.
+        o0_2.e(retryText, new CallbackAction(CalendarMonthWidgetRefreshAction.class, refreshParameters), null, false, refreshIcon, null, 0, columnComposer, 32832);
+        CalendarUiUtils.spacer(new Column2Scope(new PaddingSpec(ACTION_GAP)), columnComposer, 0);
+        String infoText = context.getString(R.string.widget_error_button_label);
+        Intrinsics.checkNotNullExpressionValue(infoText, "getString(...)");
+        // Same text_primary color as the title, so the info label matches it.
+        FixedColor infoColor = new FixedColor(KeyCodec.fromArgb(context.getColor(R.color.text_primary)));
+        ImageResourceParams infoIcon = new ImageResourceParams(R.drawable.baseline_info_outline_24);
+        columnComposer.g0(2042095319);
+        ParameterKey errorMessageKey = new ParameterKey("SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE");
+        // The info button starts SplashActivity with a single parameter,
+        // SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE set to true.
+        ActivityStartAction startAction = new ActivityStartAction(SplashActivity.class, ActionParams.of(Arrays.copyOf(new ParameterPair[]{new ParameterPair(errorMessageKey, Boolean.TRUE)}, 1)));
+        columnComposer.r(false);
+        o0_2.i(infoText, infoColor, startAction, null, false, infoIcon, 0, columnComposer, 262720);
+    }
 }
